The shared navigation menu can only be built into an empty options menu. Each item is configured by looking it up at a position equal to its index. If an activity has already put its own items in the menu, the icons and click listeners can land on the wrong entries, and the navigation items may be ordered ahead of the activity's own.

Activities should be able to add their own options first and then have the standard navigation items appended after them, each correctly configured. Screens that build the menu from empty today must look and behave exactly as before.

Today `setMenu` keeps one counter, `index`, starting at zero. It uses that counter as the group, id and order of each `menu.add` call, and then again as the position passed to `menu.getItem(index)` to set the icon and the click listener. The comment above the counter already says this works only when the menu starts empty. The positional lookup is the weak point: `getItem` takes a position in the menu's current ordering, not an id. Nothing guarantees that the item just added sits at the position matching its own index.

Take an activity that first adds two items of its own, say with ids 10 and 11 and order 0, and then calls `setMenu` with both flags false. The home item is added with group, id and order 0, and `menu.getItem(0)` is called. Position 0 belongs to whichever item sorts first. With the caller's items also at order 0 that is probably the caller's first item, not the home item. The homepage icon and the listener that starts `StartActivity` get attached to the caller's item, and the home entry shows no icon and does nothing. The later calls shift the same way, so the lookup item's configuration also lands on a wrong entry. Order 0 also lets the navigation items interleave with, or jump ahead of, the caller's items.

The wanted feature is to append to whatever the menu already holds. That needs two things. The counter should start past the existing items so the navigation entries take orders after them, and each item should be configured through the `MenuItem` that `menu.add` itself returns. Using the returned item removes the dependence on position entirely. Starting the counter at `menu.size()` keeps the group, id and order scheme the code already uses, only offset.

I considered keeping the `getItem` lookups and just starting at `menu.size()`. That is not enough. If a caller's item carries a higher order, such as 100, it still sorts after the navigation items, and position and index drift apart again. The returned item is the only reference that is always right, so all four configurations should go through it.

I considered a separate flag or an extra parameter that says "append". It is unnecessary. On an empty menu `menu.size()` is 0, so the counter starts where it does now. The three existing call sites, from `AddTelActivity`, `SearchActivity` and `SearchResultActivity`, keep their four-argument calls unchanged. They probably build their options menus from empty, and in that case they get the same ids, orders, titles, icons and listeners as today.

The four item blocks currently repeat the same three lines: add, set the icon on `getItem(index)`, set the listener on `getItem(index)`. Since every block has to switch to the returned item anyway, I will put that sequence into one private static helper. It takes the menu, the index, the title and icon resources and the listener. It adds the item with the index as group, id and order, configures the returned `MenuItem`, and returns the next index. The helper makes the `index++` after each optional block unnecessary, because the counter advances through the return value. The last call, for the lookup item, can ignore the return value, as the old code never incremented after it.

The helper's listener parameter is typed as `OverrideOnMenuItemClickListener`, since that type is already imported and every block passes an anonymous subclass of it. `MenuItem` is imported already too, so no new imports are needed. The anonymous listeners keep their bodies unchanged. They still start `StartActivity`, `SearchActivity` or `AddTelActivity`, or call `NumberAttributionUtils.gsdSearch(activity)`, and they still return `super.onMenuItemClick(item)`. The unconsumed-click behaviour described in the home listener's comment therefore stays true.

Two comments must change. The file's opening description says the method fills an options menu; it should say it appends the navigation items after anything already there. The comment above the counter claims that `getItem(index)` only works on an empty menu. That stops being true, so it should instead explain that counting starts at the menu's size. It keeps the concrete example: on an empty menu, with `showSearch` false and `showAddtel` true, the ids are still 0, 1 and 2.

There are edge cases. `menu.size()` counts every item, including hidden ones, which is what we want because hidden items still occupy orders. The navigation ids are derived from the size, so they can coincide with an id the caller chose itself, for example if the caller has one item with id 1. `findItem` would then return whichever comes first. Our own listeners are unaffected, because they are attached through the returned item and never looked up by id. The same goes for groups: a caller calling `setGroupVisible` on a group number that happens to match one of ours would also touch that navigation item. That is worth a sentence in the counter comment rather than a different numbering scheme, since changing the numbering would alter ids on empty menus as well.

Now the first example under the new code. The caller has two items, so the counter starts at 2. Home gets group, id and order 2 and its own icon and listener. With both flags false, lookup gets 3. Both land after the caller's items, and each carries the right configuration. For a plain empty menu with `showSearch` true and `showAddtel` true, the old and new code both give home 0, search 1, add-phone 2 and lookup 3.

A test should build a real or fake `Menu` with one or two items already present. It should call `setMenu` and assert that the original items keep their titles and have no navigation listener, that the navigation items follow them in order, and that each navigation item carries the expected icon and starts the expected activity when clicked. A second test should pin the empty-menu case for each flag combination the three callers use, asserting ids 0 upward exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Fills an options menu with up to four navigation items for the given activity. Home and number
- * lookup are always added; search and add-phone are added when their flags are set. Each item gets
+ * Appends up to four navigation items for the given activity to an options menu, after any items
+ * the activity has already put there. Home and number lookup are always added; search and
+ * add-phone are added when their flags are set. Each item gets
  * an anonymous listener that starts the matching activity or opens the lookup dialog, then returns
  * the base listener's false.
  */
@@ -28,18 +29,30 @@
 	 */
 	static WeakReference<Activity> qjActivity = null;	
 	
+	/**
+	 * Adds one navigation item using index as its group, id and order, and configures the item
+	 * returned by menu.add, so the result does not depend on where the item sorts in the menu.
+	 * Returns the index for the next item.
+	 */
+	private static int addNavItem(Menu menu, int index, int titleRes, int iconRes, OverrideOnMenuItemClickListener listener){
+		MenuItem item = menu.add(index, index, index, titleRes);
+		item.setIcon(iconRes);
+		item.setOnMenuItemClickListener(listener);
+		return index + 1;
+	}
+	
 	public static void setMenu(final Activity activity,Menu menu,boolean showSearch,boolean showAddtel){
 		
 		qjActivity = new WeakReference<Activity>(activity);
 		
-		// index serves as group, id, order and position, so getItem(index) finds the item just
-		// added only if the menu starts empty. With showSearch false and showAddtel true, the
-		// items take ids 0, 1 and 2.
-		int index=0;
+		// Counting starts at the current size of the menu, so items the activity has already
+		// added keep their places in front; each navigation item takes the next index as its
+		// group, id and order. Caller items that use the same group or id numbers are not
+		// detected. On an empty menu with showSearch false and showAddtel true, the items take
+		// ids 0, 1 and 2.
+		int index=menu.size();
 		
-		menu.add(index, index, index,R.string.menu_homepage_menu_value);
-		menu.getItem(index).setIcon(R.drawable.ls_homepage);
-		menu.getItem(index).setOnMenuItemClickListener(new OverrideOnMenuItemClickListener(activity){
+		index = addNavItem(menu, index, R.string.menu_homepage_menu_value, R.drawable.ls_homepage, new OverrideOnMenuItemClickListener(activity){
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				Intent intent=new Intent();
@@ -51,12 +64,8 @@
 			}
 		});
 		
-		index++;
-		
 		if (showSearch) {
-			menu.add(index, index, index,R.string.menu_search_menu_value);
-			menu.getItem(index).setIcon(R.drawable.ls_search);
-			menu.getItem(index).setOnMenuItemClickListener(new OverrideOnMenuItemClickListener(activity){
+			index = addNavItem(menu, index, R.string.menu_search_menu_value, R.drawable.ls_search, new OverrideOnMenuItemClickListener(activity){
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					Intent intent=new Intent();
@@ -65,15 +74,11 @@
 					return super.onMenuItemClick(item);
 				}
 			});
-			
-			index++;
 		}
 		
 		
 		if (showAddtel) {
-			menu.add(index, index, index,R.string.welcome_menu_addtel);
-			menu.getItem(index).setIcon(R.drawable.ls_add_btn_1);
-			menu.getItem(index).setOnMenuItemClickListener(new OverrideOnMenuItemClickListener(activity){
+			index = addNavItem(menu, index, R.string.welcome_menu_addtel, R.drawable.ls_add_btn_1, new OverrideOnMenuItemClickListener(activity){
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					Intent intent=new Intent();
@@ -82,14 +87,10 @@
 					return super.onMenuItemClick(item);
 				}
 			});
-			
-			index++;
 		}
 		
 		
-		menu.add(index, index, index,R.string.welcome_menu_gsdcx);
-		menu.getItem(index).setIcon(R.drawable.ls_gsd_kk);
-		menu.getItem(index).setOnMenuItemClickListener(new OverrideOnMenuItemClickListener(activity){
+		addNavItem(menu, index, R.string.welcome_menu_gsdcx, R.drawable.ls_gsd_kk, new OverrideOnMenuItemClickListener(activity){
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// Opens the lookup dialog on this activity; number entry and the network call
